Build evaluation has no notion of a color stat that is already at its maximum. Every assessment reports its capped state as false, so a maxed-out color can still be flagged as an opportunity, keep a high gear weight and hide colors that could actually grow. Let callers optionally supply a maximum per color. A color at or above its maximum should be reported as capped, never be flagged, carry no marginal weight, and be left out when the other colors are compared with each other. Evaluations without maximums must give exactly today's results.

ColorAssessment already carries a capped flag, but evaluate passes a literal false for it, and the comment beside that call says as much. The method receives only a descriptor and the current stats, so it has nothing from which to decide that a color is full. Anything reading the flag learns nothing, and the rest of the assessment behaves as though every color could always take another point.

That matters because the opportunity test is purely relative. A color is flagged when its relevance reaches max(4, ceil(maxRelevance * 0.68)) and its share of current stats plus 0.075 is still below its share of the summed weights. A color at its maximum can satisfy both and be recommended although nothing more can go into it. It also raises maxRelevance, and therefore the threshold, for the colors that do have room.

Take RED at relevance 9, BLUE at 5, GREEN and YELLOW at 3, which gives marginal weights of 5.88, 4.00, 3.16 and 3.01. Let the stats be RED 20, GREEN 25, BLUE 10 and YELLOW 25, with RED limited to 20. Today the weights sum to 16.05 and the stats to 80. RED has a target near 0.366 and an actual of 0.25, so 0.325 is below target and RED is flagged. BLUE lags too, with 0.125 plus 0.075 against about 0.249, but the threshold is 7 and its relevance of 5 misses it. The only advice is the one color that cannot grow.

With the limit supplied, I want RED marked capped and taken out of the comparison. The remaining weights sum to 10.17, the remaining stats to 60, and the highest relevance is 5, so the threshold drops to 4. BLUE then has a target near 0.393 against an actual near 0.167, and 0.242 is clearly below that, so BLUE becomes the opportunity. RED keeps its relevance, current value and signals, but its marginal weight is 0, which also puts it last in the existing ordering.

The smaller alternative is to set the flag and suppress the opportunity while leaving the totals alone. That would stop the bad advice about RED but would still hide BLUE behind a threshold set by RED, so I leave capped colors out of both totals and the maximum. A marginal weight of 0 also fits the name, since one more point brings nothing. It flows into gearWeight without a special case: RED's gear weight goes from about 6.63 to the 2.4 floor. I keep that floor rather than going to zero, because an absent color is already treated that way.

The 0.25 fallback needs care. It is an even split across four colors, used when a total is zero. If RED is full and the other three have no points at all, an actual of 0.25 would understate each of them and could flag a color merely because there are three in play. I use one divided by the number of open colors instead, which is exactly 0.25 when all four are open. When only one color is open its target is 1 and its actual is also 1, so it is not flagged; there is nothing left to compare it with. When all are capped, the explicit capped check keeps every flag false.

The limits come in through an additional three-argument evaluate, and the two-argument form hands it an empty map. CharacterBuildInsightService calls the two-argument form and iterates over colors(), so it keeps compiling and gets the same values. A null map or a missing entry means that color has no limit. The comparison is at or above, so a stat that overshoots its limit counts as capped, and a limit of 0 closes a color entirely.

Tests should pin the example above in both forms: RED flagged and uncapped without limits, RED capped with weight 0 and BLUE flagged with them. Beyond that I would cover a stat one below its limit staying open, all four colors capped yielding no opportunity, three empty open colors using the even split, and applyColorWeights writing 2.4 for a capped color.

@@ -2,7 +2,8 @@
  * Rates how strongly a build's semantic descriptor leans on each color stat, compares that with
  * the player's current stat spread, and scores gear against a build profile. evaluate starts every
  * color at relevance 2, adds baseline, tag and mechanic-fact points, turns relevance into marginal
- * weights, and flags colors whose share of current stats lags their share of weight.
+ * weights, and flags colors whose share of current stats lags their share of weight. Callers may
+ * pass per-color caps; a color at its cap gets marginal weight 0 and is never flagged.
  * Evaluation.applyColorWeights writes weights derived from those marginal weights into a
  * BuildProfile, whose color weights gearScore then multiplies with gear stats.
  */
@@ -17,6 +18,15 @@
     private BuildEvaluationService() {}
 
     static Evaluation evaluate(SemanticDescriptor descriptor, Map<PrimaryStat, Integer> currentStats) {
+        return evaluate(descriptor, currentStats, Map.of());
+    }
+
+    /**
+     * Colors whose current value has reached their entry in caps are reported as capped and left
+     * out of the comparison between the remaining colors. Colors without an entry have no cap.
+     */
+    static Evaluation evaluate(SemanticDescriptor descriptor, Map<PrimaryStat, Integer> currentStats,
+                               Map<PrimaryStat, Integer> caps) {
         // A null descriptor is read as EMPTY, so the tag and fact loops simply run over nothing.
         SemanticDescriptor safe = descriptor == null ? SemanticDescriptor.EMPTY : descriptor;
         Map<PrimaryStat, Integer> relevance = new EnumMap<>(PrimaryStat.class);
@@ -40,29 +50,38 @@
         double relevanceTotal = 0.0;
         // Starting at 1 keeps the opportunity threshold from resting on a zero maximum.
         int maxRelevance = 1;
+        int openColors = 0;
         for (PrimaryStat stat : PrimaryStat.colorValues()) {
+            // A capped color can take no more points, so it counts toward neither total and does
+            // not raise the opportunity threshold for the colors that still can.
+            if (atCap(currentStats, caps, stat)) continue;
+            openColors++;
             currentTotal += Math.max(0, value(currentStats, stat));
             relevanceTotal += marginalWeight(stat, relevance.get(stat));
             maxRelevance = Math.max(maxRelevance, relevance.get(stat));
         }
+        // An even split over the uncapped colors: 0.25 when none of the four is capped.
+        double evenShare = 1.0 / Math.max(1, openColors);
         List<ColorAssessment> colors = new ArrayList<>();
         for (PrimaryStat stat : PrimaryStat.colorValues()) {
             int current = value(currentStats, stat);
             int relevanceValue = relevance.get(stat);
-            double weight = marginalWeight(stat, relevanceValue);
-            // target is this color's share of the summed marginal weights and actual is its share
-            // of current stats; either falls back to 0.25 when its total is zero.
-            double target = relevanceTotal <= 0.0 ? 0.25 : weight / relevanceTotal;
-            double actual = currentTotal <= 0.0 ? 0.25 : current / currentTotal;
-            // Worked example for the four colors, with RED at relevance 9 and the rest at 3. The
+            boolean capped = atCap(currentStats, caps, stat);
+            double weight = capped ? 0.0 : marginalWeight(stat, relevanceValue);
+            // For an uncapped color, target is its share of the summed marginal weights and actual
+            // is its share of current stats, both among uncapped colors; either falls back to the
+            // even share when its total is zero.
+            double target = relevanceTotal <= 0.0 ? evenShare : weight / relevanceTotal;
+            double actual = currentTotal <= 0.0 ? evenShare : current / currentTotal;
+            // Worked example for four uncapped colors, with RED at relevance 9 and the rest at 3. The
             // weights are RED 5.88, GREEN 3.16, BLUE 3.16 and YELLOW 3.01, so RED's target is
             // about 0.387 and the threshold is max(4, 7) = 7. With equal stats RED's actual is
             // 0.25, and 0.325 < 0.387 makes it an opportunity.
-            boolean opportunity = relevanceValue >= Math.max(4, (int) Math.ceil(maxRelevance * 0.68))
+            boolean opportunity = !capped
+                    && relevanceValue >= Math.max(4, (int) Math.ceil(maxRelevance * 0.68))
                     && actual + 0.075 < target;
-            // capped is always false in assessments built here.
             colors.add(new ColorAssessment(stat, relevanceValue, current, weight, opportunity,
-                    false, reasons.get(stat)));
+                    capped, reasons.get(stat)));
         }
         // Opportunities come first, then higher marginal weight, with enum order breaking ties so
         // the order is stable.
@@ -186,6 +205,13 @@
         return stats == null ? 0 : Math.max(0, stats.getOrDefault(stat, 0));
     }
 
+    private static boolean atCap(Map<PrimaryStat, Integer> stats, Map<PrimaryStat, Integer> caps,
+                                 PrimaryStat stat) {
+        // A null map or a missing entry means the color has no cap.
+        Integer cap = caps == null ? null : caps.get(stat);
+        return cap != null && value(stats, stat) >= cap;
+    }
+
     record ColorAssessment(PrimaryStat stat, int relevance, int currentValue,
                            double marginalWeight, boolean opportunity, boolean capped,
                            List<CharacterBuildInsight.Signal> signals) {
@@ -218,7 +244,8 @@
 
         private static double gearWeight(ColorAssessment color) {
             // For example, marginal weight 5.88 maps to 2.4 + 4.23 ≈ 6.63, and a baseline RED
-            // weight of 3.36 maps to about 4.82.
+            // weight of 3.36 maps to about 4.82. A capped color has marginal weight 0 and keeps
+            // only the 2.4 floor.
             return 2.4 + color.marginalWeight * 0.72;
         }
     }
